The map screen starts a fresh background load every time its options menu is built, and it resets the label to "Loading map..." each time. If the menu is rebuilt while the screen is open, several loads can run against the same label and progress bar. Meanwhile the user cannot ask for the map again if a load fails or the map changes on the server. The only way is to leave and come back. The screen should load the map once on its own and offer a "Reload map" entry in the options menu. That entry must never start a second load while one is still running.

Right now showMapActivity does all of its view wiring inside onCreateOptionsMenu. After inflating menu_main and highlighting the maps icon at index 2, it finds the loading label and sets it to "Loading map...". It makes the progress bar visible, attaches a MapButtonClickListener to the map button, and finally runs new Thread(new MapLoadTask(this ,p, txtLoad)).start(). The comment there says it plainly: loading starts each time the options menu is created.

That is the root of both problems. onCreateOptionsMenu is not a once-per-screen callback. The framework calls it again whenever the menu is invalidated, so each call starts another MapLoadTask on a new Thread. No reference to the thread is kept, so nothing can tell whether a load is already running. Two loaders end up writing into the same TextView and ProgressBar with no ordering between them. Also, the screen has no way to request the map again. The menu handler only switches to other sections and finishes the activity, or does nothing for the maps entry.

The wanted outcome is one automatic load when the screen first builds its menu, plus an explicit reload action in the options menu. A reload asked for while a load is in progress should be refused rather than stacked on top of it.

The code itself suggests a few ways to do this. One is to move all the view setup and the thread start into onCreate, right after setContentView. That would fix the repeated start, but it would not give the user a retry. It would also change when the label and progress bar are first touched relative to menu creation, which the present comments describe on purpose. Another way is to add a reload entry to menu_main. But that resource is shared with the other top-level screens, and the highlight code picks the maps icon by its position with menu.getItem(2). Adding an item there would risk shifting that index and would put a reload action on screens where it means nothing.

So I add the entry in code, only on this screen, after the highlight call. I use menu.add(Menu.NONE, MENU_RELOAD_MAP, Menu.CATEGORY_SECONDARY, "Reload map"). Because it is added after getItem(2) has already been read, the highlight keeps hitting the same item. The secondary category sorts it after the inflated entries whatever their own order values are. MENU_RELOAD_MAP is a private static final int set to Menu.FIRST + 100. It has to be a compile-time constant so it can sit in the existing switch next to the R.id cases. Generated resource ids sit in a much higher range, so there is no clash.

To know whether a load is running, I keep the thread that runs it in a new field, loadThread, which starts as null. A new helper, startMapLoad(p, txtLoad), becomes the only place a load begins. It sets the label to "Loading map...", makes the progress bar visible, builds the thread around a MapLoadTask with the same three arguments as today, and stores and starts it. Putting the label text and the progress bar inside this helper matters. If onCreateOptionsMenu kept setting "Loading map..." on every rebuild but no longer started a loader, a rebuilt menu after a finished load would leave the screen claiming to load forever.

onCreateOptionsMenu still finds the label and the progress bar and still attaches the button listener. It now calls startMapLoad only when loadThread is null. The comment about when loading starts is reworded to describe the new rule: first menu creation only, later rebuilds leave the load alone, and the reload entry starts a fresh one. Re-attaching the button listener on each rebuild stays as it is. It replaces the listener rather than adding one, so it is harmless and outside this task.

A second helper, reloadMap, handles the menu entry. If loadThread is non-null and still isAlive(), it shows a short Toast, "Map is still loading", and returns. Otherwise it finds the label and the progress bar again and calls startMapLoad. Looking the views up again keeps the helper independent of which menu build last ran. Toast needs an import of android.widget.Toast, which goes next to the other widget imports. The switch in onOptionsItemSelected gains a MENU_RELOAD_MAP case that calls reloadMap and returns true, placed before the default branch so the other cases keep their behaviour.

For an example, take a screen whose menu gets built twice, say once on creation and once after an invalidation. Today that gives two MapLoadTask threads, and the label is set to "Loading map..." twice, the second time possibly after the first load has already written its result. With the new lines, the first build starts one thread and stores it. The second build sees loadThread non-null and does not touch the label, the progress bar or the loader.

A second example: the user picks "Reload map" while the first load is running. isAlive() is true, so they get "Map is still loading" and nothing else happens. If they pick it after that thread has ended, the label reads "Loading map..." again, the progress bar becomes visible, and a new thread replaces the old one in loadThread. Whether MapLoadTask hides the progress bar when it finishes is probably its own business, and I leave it there. The reload only sets things up the same way the first load does.

Some edge cases. A configuration change builds a new activity instance whose loadThread is null again, so it loads once, just as today. The old thread may still be running against the old views, which is also true today and not something this task changes. Back-to-back reload taps are safe because the alive check and the thread start both run on the main thread, so the stored thread is always the latest one. MapButtonClickListener and MapLoadTask keep receiving a showMapActivity exactly as before, and MapLoadTask's constructor arguments are unchanged, so both collaborators compile and behave as they do now.

A test should check a few things. Building the options menu twice starts exactly one MapLoadTask thread. The menu contains an item with the reload id, and the maps icon at index 2 is still highlighted. Selecting reload while the stored thread is alive starts no new thread. Selecting it after the thread has finished starts a new one and resets the label to "Loading map...".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.aldabex.thedude.R;
 import ie.aldabex.thedude.global.Main;
@@ -29,6 +30,14 @@
     String mapName = new String();
     private String mapUrl = new String();
     String mapId = new String();
+
+    /**
+     * Id of the reload entry added to the options menu in code, so that menu_main stays shared
+     * with the other screens. Kept a constant so it can be used in the menu switch.
+     */
+    private static final int MENU_RELOAD_MAP = Menu.FIRST + 100;
+    /** Thread running the latest MapLoadTask, or null before the first load is started. */
+    private Thread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +74,57 @@
         m = menu.getItem(2);
         // Index 2 of menu_main gets the selected map icon, marking the maps section as current.
         m.setIcon(getResources().getDrawable(R.drawable.map_icon_selected));
+        // Offer a reload action on this screen only; added after the highlight so index 2 is
+        // unaffected, and in the secondary category so it sorts after the inflated entries.
+        menu.add(Menu.NONE, MENU_RELOAD_MAP, Menu.CATEGORY_SECONDARY, "Reload map");
 
         // Fill out the text view1
         TextView txtName = (TextView) findViewById(R.id.showmap_textview1);
         txtName.setText(mapName);
 
         TextView txtLoad = (TextView) findViewById(R.id.showmap_textviewload);
+        final ProgressBar p = (ProgressBar) findViewById(R.id.showmap_progressBar);
+
+        // Set Map Button Listener
+        final Button getMap = (Button) findViewById(R.id.showmap_button);
+        getMap.setOnClickListener(new MapButtonClickListener(this));
+        // Loading starts the first time the options menu is created, once the views above have
+        // been found in the layout set in onCreate. Later rebuilds of the menu leave a running or
+        // finished load alone; the reload entry starts a fresh one.
+        if (loadThread == null) {
+            startMapLoad(p, txtLoad);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the loading message and progress bar, then runs a MapLoadTask on a new thread that
+     * is remembered so a reload can tell whether it is still running.
+     */
+    private void startMapLoad(ProgressBar p, TextView txtLoad) {
         // The label starts with a loading message and is handed to the loader thread below.
         txtLoad.setText("Loading map...");
-
-        final ProgressBar p = (ProgressBar) findViewById(R.id.showmap_progressBar);
         // The progress bar is made visible before the loader starts and is passed to it along with
         // the loading label.
         p.setVisibility(View.VISIBLE);
 
-        // Set Map Button Listener
-        final Button getMap = (Button) findViewById(R.id.showmap_button);
-        getMap.setOnClickListener(new MapButtonClickListener(this));
-        // Loading starts each time the options menu is created, and only after the views above
-        // have been found in the layout set in onCreate.
-        new Thread(new MapLoadTask(this ,p, txtLoad)).start();
+        loadThread = new Thread(new MapLoadTask(this ,p, txtLoad));
+        loadThread.start();
+    }
 
-        return true;
+    /**
+     * Loads the map again unless a load is still running, in which case the user is told so.
+     */
+    private void reloadMap() {
+        if (loadThread != null && loadThread.isAlive()) {
+            Toast.makeText(this, "Map is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TextView txtLoad = (TextView) findViewById(R.id.showmap_textviewload);
+        ProgressBar p = (ProgressBar) findViewById(R.id.showmap_progressBar);
+        startMapLoad(p, txtLoad);
     }
 
     @Override
@@ -114,6 +152,10 @@
             startActivity(new Intent(this, helpActivity.class));
             finish();
             return true;
+        case MENU_RELOAD_MAP:
+            // Stay on this map and load it again
+            reloadMap();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
